Failures inside a branch are hard to trace and can leave it half updated. A pending branch without a parent answers a scope change with a bare null pointer exception, and an exception leaving layout says nothing about which branch was involved. When wrapping the child line fails, the branch may already be registered with the dispatcher and hold a call that was never finished. Scope changes without a parent should fail with a clear illegal-state message, layout failures should identify the branch while keeping their type, and a failed wrap should leave no registration or new call behind.

A branch is one of many in a document, and the only thing that tells them apart is the sequential index from the static counter. None of the failure paths uses it. If something goes wrong while a branch is laid out, the exception that surfaces carries whatever the lower code put in it, and whoever reads it cannot tell which branch was active, whether it was pending, or what height it was given. The index is there for the taking, so error reporting should lean on it.

The clearest gap is in setScope. When pending is set, it calls getParent().setScope(scope) with no check that a parent exists. For a branch with index 3 that is pending and has no parent, the present code gives a NullPointerException at that call. With the new check the same input gives an IllegalStateException reading "Branch 3 is pending but has no parent to pass the scope to". In both cases the branch's own scope field stays as it was, because the assignment comes after the failing statement.

I could treat a missing parent as harmless and only keep the local copy. That would hide a broken state: the class promises that a pending branch forwards every scope change, and silently dropping one would probably show up later as wrongly styled text. I also don't want to reject a missing parent up front in layout or when pending is switched on. A pending branch whose child never changes scope may work today without a parent, and the parent may well be attached after the flag is set. The check belongs exactly where the parent is needed.

For layout, the body moves into a private layoutBranch, and the public method becomes a thin wrapper around it that catches RuntimeException. That covers attaching and invalidating the child as well as both branches of the pending test, without another level of nesting around code that already has its own try. Errors such as a stack overflow pass by untouched; adding work in that situation helps nobody.

The question is what the wrapper does with the exception. Wrapping it in a new IllegalStateException is the usual habit, but it changes the type callers receive, and code further up may be catching something specific; that would still have to be checked. Instead I add an IllegalStateException as a suppressed note and rethrow the same object. The type, message and cause remain what the lower code chose, and a printed stack trace still shows the branch. If branches nest, each level adds its own note on the way out, innermost first, which reads as a path to the failure. An exception created with suppression disabled simply ignores the note, which is acceptable.

The second weakness is the order of work in the non-pending path. Today the branch adds itself to the dispatcher's items first, then assigns a new NativeCall to the public nativeCall field, and only afterwards sets its target and adds it to the chain. If setTarget throws, the list holds a branch that produced no fragment, and nativeCall points at a call whose target was never properly set. A later attempt would probably register the same branch again.

I turn that around. The call, the effect chain and the fragment list are built with locals first, then the branch registers itself, and nativeCall is assigned last. The local is declared as ElementBase and cast for setTarget, just as the field is used today, so addItem is still resolved against the same static type. Publishing after registration also means that the Dispatcher constructor sees the same nativeCall value it would have seen before. One thing to confirm is that NativeCall and EffectChain do not look at the dispatcher's items while they are being built; I expect they don't.

Take a first layout of a non-pending branch with index 7 and a maxHeight of 120, where setTarget throws. Under the present lines the items list, if it exists, contains the branch and nativeCall is the unfinished call. Under the new lines the list has no entry from this attempt, nativeCall is still null, and the same exception arrives with the suppressed message "Branch 7 failed during layout (pending=false, maxHeight=120)".

Completion stays as it is. The pending path marks the step completed in its finally block even when collecting fails, and the existing comment says so deliberately; the engine may depend on it to avoid revisiting the step. The wrapping path marks completion only after everything succeeded. I only extend the comment so a reader knows where the exception picks up its note. Existing callers such as TableRowLayout, which use invalidate, setDone and tail, are not affected.

Tests should pin down four things: the illegal-state message and unchanged scope for a pending orphan; the identity of the exception leaving layout together with its single suppressed note; the absence of a registration and of a new nativeCall after a failed wrap; and a successful wrap, which should still return one fragment, register once and expose through nativeCall the very call that sits in the chain.

@@ -3,7 +3,8 @@
  * collected items directly or wraps the line in a single native-call effect fragment. A pending
  * branch hands its layout to the child line and also forwards every scope change to its parent.
  * Each Branch gets a sequential index from a static counter, and both layout paths mark the step
- * completed. The remaining overrides pass their input through or return null or false.
+ * completed. A runtime exception that leaves layout carries a suppressed note naming the branch by
+ * that index. The remaining overrides pass their input through or return null or false.
  */
 package com.aspose.slides.internal.layout4;
 
@@ -62,6 +63,10 @@
 	public void setScope(Scope scope) {
 		// A pending branch pushes the scope up to its parent before keeping its own copy.
 		if (pending) {
+			if (getParent() == null) {
+				throw new IllegalStateException("Branch " + index
+						+ " is pending but has no parent to pass the scope to");
+			}
 			getParent().setScope(scope);
 		}
 
@@ -103,20 +108,48 @@
 		pending = value;
 	}
 
+	/**
+	 * Lays the branch out through its child line. A runtime exception is rethrown as it is, with a
+	 * suppressed IllegalStateException added that tells which branch failed and in what state.
+	 */
 	@Override
 	public List<Fragment> layout(LayoutContext context, int maxHeight) {
+		try {
+			return layoutBranch(context, maxHeight);
+		} catch (RuntimeException ex) {
+			// A note instead of a wrapper, so that callers still see the original type.
+			ex.addSuppressed(new IllegalStateException("Branch " + index
+					+ " failed during layout (pending=" + pending
+					+ ", maxHeight=" + maxHeight + ")"));
+			throw ex;
+		}
+	}
+
+	private List<Fragment> layoutBranch(LayoutContext context, int maxHeight) {
 		invalidate();
 		child.attach(this);
 		child.invalidate();
 
 		if (pending) {
-			// The finally block marks completion even if collecting the child's items throws.
+			// The finally block marks completion even if collecting the child's items throws. The
+			// exception then gets its note in layout.
 			try {
 				return child.collectItems(context, maxHeight);
 			} finally {
 				setCompleted(true);
 			}
 		} else {
+			// The fragment is built before the branch registers itself, so a failure here leaves
+			// neither an entry in the dispatcher's list nor an unfinished call in nativeCall.
+			List fragments = new List<Fragment>();
+			EffectEntry effects = new EffectChain();
+			// The returned list holds one fragment: an effect chain with a new native call aimed
+			// at the child line.
+			ElementBase call = new NativeCall(0, null, null, true);
+			((NativeCall) call).setTarget(child);
+			effects.addItem(call);
+			fragments.addItem(effects);
+
 			if (!skipped) {
 				// Unless skipped, the branch adds itself to the dispatcher's item list when that
 				// list exists.
@@ -127,14 +160,8 @@
 				}
 			}
 
-			List fragments = new List<Fragment>();
-			EffectEntry effects = new EffectChain();
-			// The returned list holds one fragment: an effect chain with a new native call aimed
-			// at the child line, which is also kept in nativeCall.
-			nativeCall = new NativeCall(0, null, null, true);
-			((NativeCall) nativeCall).setTarget(child);
-			effects.addItem(nativeCall);
-			fragments.addItem(effects);
+			// The finished call is also kept in nativeCall.
+			nativeCall = call;
 
 			setCompleted(true);
 			return fragments;
